When another app shares several files at once, opening from an external intent only ever yields the first file, and the others are silently dropped. Callers need a way to get every shared file from an incoming intent, without duplicates, so multi-file shares can be handled as a whole.

Today `checkOpenFromExternal` returns a single Uri. It checks the intent data first, then the `EXTRA_STREAM` extra read as one Parcelable, then only `clipData.getItemAt(0)`. Its own comment already admits that only the first clip item is read. For an `ACTION_SEND_MULTIPLE` share, `EXTRA_STREAM` holds a list rather than a single Uri, so that lookup probably comes back null and the method falls through to the first clip item. Every other file in the share is lost.

I don't want to change the return type or behaviour of `checkOpenFromExternal`, because the Kotlin utilities return its result directly as a single Uri. Instead I add a companion method that returns a `List<Uri>` and checks the same sources in the same order. The one difference is that it reads the whole `EXTRA_STREAM` list for `ACTION_SEND_MULTIPLE`, and the single extra otherwise, and then walks every ClipData item. Senders commonly put the same Uris in both `EXTRA_STREAM` and ClipData, so a plain concatenation would repeat files. A small private helper drops nulls and skips Uris already collected. A list with `contains` is enough for the handful of items a share carries. First-seen order is kept, so element 0 matches what the single-Uri method would pick whenever the data is present, or a single `EXTRA_STREAM` Uri outside `ACTION_SEND_MULTIPLE`.

Edge cases:
- A null intent gives an empty list rather than null, so callers can iterate without checking.
- A null `ClipData.Item` is skipped, as in the existing method.
- A missing stream list is tolerated.

The only other change is two new imports, `ArrayList` and `List`.

Example: an `ACTION_SEND_MULTIPLE` intent with `EXTRA_STREAM` [a, b] and ClipData items a, b. The existing method yields just a. The new one yields [a, b]. Example: an `ACTION_VIEW` intent with data u and no extras gives [u]. Tests should pin down the order, the removal of duplicates between the stream list and ClipData, and the empty result for a null intent.

@@ -39,7 +39,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -77,6 +79,44 @@
         }
 
         return fileUri;
+    }
+
+    /**
+     * Collects every Uri an incoming intent carries, so a share of several files can be handled
+     * as a whole. Looks at the intent data, then the EXTRA_STREAM list of ACTION_SEND_MULTIPLE or
+     * the single EXTRA_STREAM Uri otherwise, then every ClipData item, in that order. Nulls and
+     * duplicates are skipped, and a null intent gives an empty list.
+     */
+    static public List<Uri> checkOpenFromExternalAll(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null)
+            return uris;
+
+        addUniqueUri(uris, intent.getData());
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri u : streams)
+                    addUniqueUri(uris, u);
+            }
+        } else {
+            addUniqueUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null)
+                    addUniqueUri(uris, item.getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addUniqueUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri))
+            uris.add(uri);
     }
 
     static public Uri file2uri(File file) {
